In the cart dialog, the only way to drop a product is to press left repeatedly until its count reaches zero. With a large quantity that takes many presses on a remote. Pressing the menu or delete key on the highlighted row should remove that product in one step. The badge, the total and the shop pages should update just as they do after any other cart change.

The cart dialog's key listener acts only on key releases. It reads the highlighted row's count from currentSelectCommodity at index select. Left lowers the count and removes the row at zero, and right raises it. After that it notifies the adapter, calls updateNums(true) and dismisses the dialog once the list is empty. No key removes a row outright. A product at count 8 needs eight left presses before it leaves the cart, and this screen is driven from a remote, so that is slow. The other ways to shorten the cart are a page setting a product's count to zero, and the cancel button or a "clearshop" message, which empty everything.

I want KEYCODE_MENU and KEYCODE_DEL to remove the highlighted row whatever its count. Most TV remotes have a menu key, and delete covers keyboards and remotes that send it. I am putting this in the existing listener rather than adding a button inside the dialog. The dialog is navigated by a highlighted ListView row, and the left and right keys already act on that row, so another key on the same row fits. A button would also need layout changes and a second focus target. Because the new branch runs before the shared tail, the existing adapter notification, updateNums(true) and empty-list dismissal all apply to it unchanged. updateNums(true) refreshes every page, and the pages read counts through getCountById, so they will probably show 0 for the removed product.

With whole-row removal, the highlighted row will more often be the last one when it disappears. select is written only by the item-selected listener and by the reset when the dialog opens. The ListView probably reports the new selection after the data change, but if it does not, select can point one past the end, and the next key would throw from get(select). So before reading the count I clamp select to the last index. The size-zero check just above guarantees at least one entry at that point. The same clamp also protects the existing left-key removal. The doc comment on select and the comment above the listener both describe only left and right, so I am extending both to mention the new keys.

Here is an example cart with row 0 at price 2.0 and count 3, and row 1 at price 5.0 and count 1, with row 0 highlighted. Today, releasing the menu key leaves both counts alone, updateNums runs, the badge stays 2 and the total stays "11.0". Under the new lines, row 0 is removed, the badge becomes 1 and the total "5.0". If that leaves row 1 as the only row and menu is pressed again, the list empties and the dialog closes, as it already does after the last left press. Left and right behave exactly as before. Key presses other than releases are still ignored, because the ACTION_UP check stays first.

A test should open the dialog with a multi-unit entry and release the menu key. It should then check that the entry is gone from currentSelectCommodity, that getCountById returns 0 for its id, and that the total excludes it. It should also check that removing the last highlighted row and then pressing right does not throw.

@@ -82,7 +82,8 @@
     private Dialog alertDialog;
     /**
      * Row highlighted in the cart dialog, set by its item-selected listener and reset to 0 each
-     * time the dialog opens; the dialog's left and right keys change this row's count.
+     * time the dialog opens; the dialog's left and right keys change this row's count, and its
+     * menu or delete key removes the row.
      */
     private int select = 0;
     private WeatherView weatherView;
@@ -300,9 +301,10 @@
         alertDialog.getWindow().setAttributes(lp);
 
         // Acts only on key releases while the dialog shows. Left lowers the highlighted row's
-        // count and removes the row at zero; right raises it. For example, pressing left on a row
-        // with count 1 removes it, and if that was the last row the dialog closes. Returning false
-        // lets the dialog's default key handling run too.
+        // count and removes the row at zero; right raises it; menu or delete removes the row
+        // whatever its count. For example, pressing left on a row with count 1 removes it, and if
+        // that was the last row the dialog closes. Returning false lets the dialog's default key
+        // handling run too.
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -317,6 +319,10 @@
 
                 if (currentSelectCommodity.size() == 0) {
                     return true;
+                }
+                // Removing the last row can leave select one past the end of the list.
+                if (select >= currentSelectCommodity.size()) {
+                    select = currentSelectCommodity.size() - 1;
                 }
                 int count = currentSelectCommodity.get(select).getCount();
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -331,6 +337,9 @@
                 if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     count++;
                     currentSelectCommodity.get(select).setCount(count);
+                }
+                if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_DEL) {
+                    currentSelectCommodity.remove(select);
                 }
 
                 shopCartAdapter.notifyDataSetChanged();
